The "about us" screen (关于我们) has no way back from a failed load. If the request fails, or the server sends back nothing, the loading dialog closes and the user is left with an empty or unchanged body. The only way to try again is to leave the screen and come back.

When loading fails or the reply has nothing to show, the body should say so. Tapping it should try again. Repeated taps must not start overlapping requests, and once the content is on screen, tapping it should no longer reload it.

The screen fetches its body from the server and renders it as HTML into the `webAboutWocai` TextView. `start` calls `getContent`, which shows the loading dialog and posts a map with `data` set to `about_as`. On success it passes the string to `ResourcesUtils.setHtml`. `onCompleted` closes the dialog. The screen is opened from the settings screen with a null bundle, so nothing outside this activity affects its behaviour.

The gap is what happens when this single request does not produce content. `onFailed` only delegates to `super.onFailed`. Whatever the base handler does there, probably a toast, nothing in this screen changes. In `onSuccess`, a null reply returns immediately and leaves the text view as the layout defined it. A blank string such as three spaces goes straight into `setHtml` and most likely renders as nothing. In all three cases the dialog closes and the user looks at a page with no content and no hint of what to do. The request is made once, from `start`, so retrying means leaving and reopening the screen.

I want the body itself to carry the failure state. After a failed request it shows "加载失败，点击重试". After an empty reply it shows "暂无内容，点击重试". Tapping the text view then runs the request again. This keeps everything inside the one view the screen already has. I don't need a new layout element, and the generated view binding stays untouched.

I register the click with a plain `View.OnClickListener` in `initView` rather than a new `@OnClick` annotation. The binding class for this activity is checked in beside the source, and its only click handler is for `iv_left`. Adding an annotated handler would leave the binding class out of step with the activity. An anonymous listener needs only an import of `android.view.View`, which is part of the platform.

Two flags decide whether a tap does anything. `isLoading` is set to true at the top of `getContent` and back to false in `onCompleted`. While it is true, `getContent` returns at once, so a quick series of taps cannot queue several posts and several dialogs. `contentLoaded` becomes true right after `setHtml` succeeds. The click handler calls a small `retryIfNeeded` method, which does nothing if either flag is set. Once the real text is shown, tapping it is inert. That matters because a user reading a long block of text will touch it, and reloading on every touch would be absurd.

I clear `isLoading` in `onCompleted`, next to `dismissProgressDialog`, because the existing comment already treats `onCompleted` as the partner of `showLoadingDialog`. It is probably called after both the success and the failure paths, which is the only reason the dialog ever goes away today. If it were not called after a failure, the dialog would already stay up forever. So tying the flag to the same place is no weaker than what the screen already relies on.

Putting the guard inside `getContent` itself, rather than only in the click handler, also covers the first call from `start`. That call finds `isLoading` false, so it proceeds exactly as before. Any later caller also gets protection from overlapping requests. The method keeps its package-private signature and its name.

The failure message is set through a small `showLoadFailed(String)` helper, so `onFailed` and the empty branch of `onSuccess` share one path. `onFailed` still calls `super.onFailed(errorCode, errorMsg, errorField)` first. Whatever the base handler shows keeps appearing, and the body notice is an addition on top of it. I considered replacing the base behaviour, but other screens probably rely on it for consistent error reporting, so I leave it alone.

The empty check becomes `content == null || content.trim().isEmpty()`. This does change what a caller sees. A null reply used to leave the view as laid out, and now it shows the empty notice. A whitespace-only reply used to go through `setHtml`, and now it shows the notice too. I treat blank as empty on purpose: rendering whitespace as HTML gives the same blank page the task wants to remove. The comment in that branch is rewritten to match, and the comments on `onFailed` and on the fields explain the new behaviour.

Some concrete cases. Take a reply of "<p>hello</p>". Today it is rendered and the dialog closes. Afterwards it is rendered the same way, `contentLoaded` becomes true, and a tap on the text does nothing. Take a failed request. Today the base handler runs, the dialog closes, and the body is blank. Afterwards the body reads "加载失败，点击重试", `isLoading` is false after `onCompleted`, and a tap calls `getContent` again. That shows the dialog again, and the notice stays underneath until the new reply replaces it. A null reply shows "暂无内容，点击重试" and behaves the same way on tap.

One edge case is a tap that lands while a retry is still in flight. `retryIfNeeded` sees `isLoading` true and returns, and so would `getContent` if called directly. Another is whether `setOnClickListener` making the view clickable interferes with links that `ResourcesUtils.setHtml` may enable. TextView still routes touches to its movement method when the text is spannable, so link taps should keep working. After loading, the listener itself does nothing. That is still worth checking on a device with linked content.

A test should pin down a few things. A failure followed by a tap issues exactly one new request. A burst of taps during a pending request issues none. A null reply and a blank reply both produce the empty notice, and a successful reply leaves the text tappable without triggering further requests. The title, the back arrow, the request URL and the posted field stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -27,6 +28,16 @@
     TextView tvTitle;
     @BindView(R.id.web_about_wocai)
     TextView webAboutWocai;
+
+    /** Shown in place of the body when the request fails; tapping it asks again. */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown in place of the body when the server answers with nothing to display. */
+    private static final String MSG_EMPTY = "暂无内容，点击重试";
+
+    /** True while a request is in flight, so taps cannot stack up duplicate requests. */
+    private boolean isLoading;
+    /** True once the body has been rendered; after that, taps on the text no longer reload it. */
+    private boolean contentLoaded;
 
     /**
      * Any extras in the bundle are copied onto the intent; a null bundle starts the screen with
@@ -53,6 +64,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("关于我们");
+        webAboutWocai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -68,9 +85,13 @@
 
     /**
      * The request body is one key-value pair, and the reply is taken as a plain String because the
-     * handler is given String.class.
+     * handler is given String.class. A call made while a request is still running is ignored.
      */
     void getContent() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("data", "about_as");
@@ -81,26 +102,53 @@
 
             @Override
             public void onSuccess(final String content) {
-                // A null reply leaves the text view as laid out, with no HTML applied.
-                if (content == null) return;
+                // A null or blank reply has nothing to render; show the empty notice so the user
+                // can ask again instead of facing a blank screen.
+                if (content == null || content.trim().isEmpty()) {
+                    showLoadFailed(MSG_EMPTY);
+                    return;
+                }
 
                 ResourcesUtils.setHtml(webAboutWocai, content);
+                contentLoaded = true;
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg, String errorField) {
-                // Failures go to the base handler's default behaviour; nothing here touches the
-                // view.
+                // The base handler keeps its default behaviour; on top of it the body shows a
+                // notice that can be tapped to retry.
                 super.onFailed(errorCode, errorMsg, errorField);
+                showLoadFailed(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onCompleted() {
-                // Pairs with the showLoadingDialog call at the start of getContent.
+                // Pairs with the showLoadingDialog call at the start of getContent, and lets the
+                // next tap start a new request.
+                isLoading = false;
                 dismissProgressDialog();
             }
 
         });
+    }
+
+    /**
+     * Fetches the body again after a failed or empty load. Does nothing while a request is still
+     * running or once the body is shown.
+     */
+    private void retryIfNeeded() {
+        if (isLoading || contentLoaded) {
+            return;
+        }
+        getContent();
+    }
+
+    /**
+     * Replaces the body with a short notice. The text stays tappable, and a tap starts a new
+     * request through retryIfNeeded.
+     */
+    private void showLoadFailed(String message) {
+        webAboutWocai.setText(message);
     }
 
     @Override
